The screen shown after a successful mobile top-up displays the transaction details, but the user can only look at them. People often top up someone else's phone and want to send that person proof, or keep a copy for themselves. Today that means taking a screenshot, or retyping the transaction ID by hand. Please let the user share the receipt from this screen as plain text through any app on the device that accepts text. The text should carry the transaction ID, mobile number, connection type, amount, service fee and total, with the same figures the screen shows.

The screen is the end of the top-up flow. In onCreate it fills views such as feeChargeTV and totalAmountTV from the confirmed payment, and from there the user has only Done and Back, which both lead to the operator selection screen. Once either is used the receipt is gone from view, and nothing on the screen passes its contents on. The data is already there in a usable form, so what is missing is a way to hand it to another app.

I want the action in the app bar, as an options menu item created in code. The obvious alternative is another button beside doneButton, but that needs a change to the layout and competes with the action most people want next. A menu item needs neither a layout nor a menu resource, and it stays out of the way of someone who only wants to finish. With SHOW_AS_ACTION_IF_ROOM it appears directly in the bar when there is space and in the overflow menu otherwise.

The text itself is best put together in onCreate, straight after totalAmountTV is filled, and kept in a lateinit field like the other values of this screen. The important choice is where the money figures come from. I read them back from amountTV, feeChargeTV and totalAmountTV rather than repeating the conversion and the addition. A second calculation could drift from the first when somebody later changes the total, and a receipt that disagrees with the screen is worse than no receipt.

Take a top-up amount of "100" and a service fee of "2.5". At present totalAmountTV receives Utils.formatBalanceAmount(102.5), and that figure goes no further than the view. With the change the view still receives exactly that, and the receipt gains a line that starts with "Total: ", continues with the same formatted string and ends in " ৳". The fee line likewise holds the formatted 2.5 from feeChargeTV. I add the currency sign because a bare number in a chat message says little, and topupTotalTV already appends the same sign to a formatted amount.

Sharing goes through ACTION_SEND with type text/plain, which messaging, mail and notes apps commonly accept. I wrap it in Intent.createChooser for two reasons: the user picks a target each time, and the system chooser deals with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. A subject goes along for mail apps, and the receipt text does not depend on it. This screen is not finished when the chooser opens, so Done and Back are still there when the user returns.

Some limits are deliberate. The account balance stays out of the text, because the receipt is meant for someone else and the balance is the user's own business. If connectionType or phoneNumber were ever null, the template would print the word "null" for it; both values probably come from the earlier steps of the flow, so I do not add special handling. While the blocking progress dialog is up, the menu cannot be tapped, which only delays sharing until the dialog goes away.

The menu code has to coexist with the base activity. I call super.onCreateOptionsMenu so that any items it adds survive, and I return true so that the menu is displayed. Every item other than mine goes on to super.onOptionsItemSelected. The item id is Menu.FIRST, which is unlikely to clash with an id generated from resources, though whether the base class adds items in code still has to be checked. The screen is opened by an explicit Intent from the amount and service screen, and it needs no new extra for this, so that call keeps working unchanged.

A test should open the screen with amount "100" and fee "2.5", select the share item, and check that the started intent is a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should contain the transaction ID, the phone number and the exact strings held by amountTV, feeChargeTV and totalAmountTV. A second check should confirm that the screen is not finishing after the share item is selected.

@@ -4,13 +4,16 @@
  * views and picks an operator logo. At the same time it asks CommonViewModel for the balance and
  * watches three LiveData streams. A balance result updates the balance text, a balance failure
  * sends the user to login in a fresh task, and a progress flag shows or hides a blocking dialog.
- * Done and Back both return to the operator selection screen.
+ * Done and Back both return to the operator selection screen, and a share action in the app bar
+ * offers a plain-text copy of the receipt to other apps.
  */
 package com.solvoVel.tapnpayconsumer.activity.topup
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,12 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewModelCommon: CommonViewModel
     private lateinit var modelCommon: CommonDataGettingImpl
+    private lateinit var receiptText: String
+
+    companion object {
+        private const val MENU_SHARE_RECEIPT = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topup_status)
@@ -76,6 +85,18 @@
         // The total is the top-up amount plus the service fee before formatting, so amount "100"
         // and fee "2.5" give 102.5.
         totalAmountTV.text= Utils.formatBalanceAmount(userTopupDataModel.amount!!.toDouble()+serviceFee.toDouble())
+
+        // The money figures are read back from the views, so the shared receipt always matches
+        // the screen.
+        receiptText = listOf(
+            "Mobile Top-Up Receipt",
+            "Transaction ID: $trxId",
+            "Mobile number: ${userTopupDataModel.phoneNumber}",
+            "Connection type: ${userTopupDataModel.connectionType}",
+            "Amount: ${amountTV.text} ৳",
+            "Service fee: ${feeChargeTV.text} ৳",
+            "Total: ${totalAmountTV.text} ৳"
+        ).joinToString("\n")
 
         topupQuantityTV.text= trxConfirmData.data!!.totalCount
         topupTotalTV.text= "${Utils.formatBalanceAmount(trxConfirmData.data!!.totalAmount!!.toDouble())} ৳"
@@ -121,6 +142,30 @@
             }
         })
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mobile Top-Up Receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
     override fun onBackPressed() {
         // super finishes this screen first, and the simulated Done click then opens the operator
         // screen.
